ChartData works out separate y-bounds for the left and right axes, plus an x-range, but callers can only read the overall y minimum and maximum. A chart with one set on each axis cannot scale each axis to its own data. Also, when every set sits on one side, the unused axis holds ±Float.MAX_VALUE, which is useless as a range. Callers should be able to read the x-range, the y-bounds for a given axis side, and whether a side has any sets. An unused side should report the other side's bounds instead of the extremes.

Right now calcMinMax does a full pass over the data sets. It fills yMin, yMax, xMin and xMax through calcMinMaxForDataSet. It then resets leftMin, leftMax, rightMin and rightMax and rebuilds them, starting from the first LEFT set and the first RIGHT set. After that, the only public getters are getYMax() and getYMin(). The x-range and the two axis ranges are protected fields. Nothing outside a subclass can read them, so most of the work in calcMinMax does nothing for a caller.

Here is a concrete case. Take one LEFT set whose getFillAlpha is 10 and getCircleRadius is 50, and one RIGHT set with 200 and 900. After notifyDataChanged, leftMin is 10, leftMax 50, rightMin 200 and rightMax 900. A caller can only ask for getYMin() and getYMax(), which give 10 and 900. Drawing the left axis from 10 to 900 flattens the left series into the bottom sliver of the chart. The 200 to 900 range the right axis needs has already been computed, but the caller cannot reach it.

The second gap is the one-sided case, and the comment in calcMinMax states it openly. If no set uses an axis, that axis keeps -Float.MAX_VALUE and Float.MAX_VALUE. With only the LEFT set above, rightMax stays at -Float.MAX_VALUE and rightMin at Float.MAX_VALUE. A caller that reads these through a plain getter would get an inverted range of about ±3.4e38. So simply exposing the fields is not enough. A side with no sets should answer with the other side's bounds, which is what a chart normally shows on a secondary axis that has no data of its own.

To make that fallback, the getters need to know whether a side has sets. I considered comparing leftMin against Float.MAX_VALUE. That mixes a real value with a sentinel: a set could report exactly that value and then be treated as absent. I also considered calling getFirstLeftDataSet from inside the getter. That loops over dataSets directly and throws when the list is null. It would also read the list as it is now, not as it was at the last notifyDataChanged, so the flag and the cached bounds could disagree. The cleaner way is to record the answer where it is already known. calcMinMax already computes firstLeft and firstRight, so I add two protected booleans, leftAxisUsed and rightAxisUsed, and set them from whether those lookups returned null.

The flags start at false in their declarations. Field initializers run before the constructor body, so both are false when the constructor calls notifyDataChanged. When dataSets is null, calcMinMax returns early and keeps the previous bounds, and the flags stay as they were. That matches the existing comment that the previous bounds are kept. Every later call to notifyDataChanged sets the flags again next to the reset of the axis fields. If a set moves from the right to the left and the caller calls notifyDataChanged, both flag and bounds follow.

The new public surface is small. getYMin(AxisSide) and getYMax(AxisSide) take a side. A public check reports whether a side has at least one set. getXMin() and getXMax() expose the x-range, which today is computed and never returned. The existing no-argument getYMin() and getYMax() stay exactly as they are. PieData extends this class and overrides only getEntryForHighlight and getDataSetByIndex, so it gains the new methods without any change.

For the side argument I follow the convention already in the file. In the per-axis getters and the usage check, LEFT means the left fields and any other value means the right fields. Because of that, a null side reads the right bounds and does not throw. There is one subtle case. The rebuild in calcMinMax only counts sets whose mode is exactly RIGHT, while calcMinMaxForDataSet sends every non-LEFT set into the right bounds. If AxisSide has more than two values, a set with a third value contributes to neither rebuilt axis. With only such sets, the per-axis getters return the sentinels even though yMin and yMax are real. I leave that as it is, because it follows from how calcMinMax already builds the axis fields, and changing it would alter bounds that existing code may rely on.

If neither side has sets, asking for LEFT falls back to the right fields, which are still sentinels. That gives the same ±Float.MAX_VALUE that getYMin() and getYMax() already return for empty data. Empty charts therefore behave as they do now and do not get a fresh oddity.

Applied to the examples: with the mixed data, getYMin(LEFT) and getYMax(LEFT) give 10 and 50, and getYMin(RIGHT) and getYMax(RIGHT) give 200 and 900. With the LEFT set alone, the usage check reports false for RIGHT, and getYMin(RIGHT) and getYMax(RIGHT) return 10 and 50 instead of Float.MAX_VALUE and -Float.MAX_VALUE. getXMin() and getXMax() return whatever the smallest getLineWidth and the largest getValueSpace were during the pass.

The comment in calcMinMax says an unused axis keeps -Float.MAX_VALUE and Float.MAX_VALUE as its bounds. That stays true of the fields, but a caller using the new getters will no longer see those values. I reword the comment to say that the fields keep the extremes, the side is marked unused, and the per-axis getters fall back. I also add a sentence to the class Javadoc saying that bounds can be read overall, for the x-range, or per axis side.

A test should cover the mixed case, with separate left and right bounds. It should cover the one-sided case in both directions, with the fallback and the flag reporting false. It should check that the flags follow a set that moves sides once notifyDataChanged is called again. It should check that with no sets at all, every per-axis getter returns the same extremes as the overall getters. It should also confirm that getYMin() and getYMax() are unchanged for the mixed data.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a chart's data sets and the bounds computed over them. Every bound starts at the opposite
- * extreme, so the first comparison always replaces it.
+ * extreme, so the first comparison always replaces it. Bounds can be read overall, for the
+ * x-range, or per axis side.
  */
 public abstract class ChartData {
 
@@ -47,6 +48,16 @@
 	 * minimum y-value for the right axis
 	 */
 	protected float rightMin = Float.MAX_VALUE;
+
+	/**
+	 * whether at least one DataSet is drawn against the left axis
+	 */
+	protected boolean leftAxisUsed = false;
+
+	/**
+	 * whether at least one DataSet is drawn against the right axis
+	 */
+	protected boolean rightAxisUsed = false;
 
 	/**
 	 * array that holds all DataSets the ChartData object represents
@@ -102,9 +113,10 @@
 		this.rightMax = -Float.MAX_VALUE;
 		this.rightMin = Float.MAX_VALUE;
 
-		// If no set uses an axis, that axis keeps -Float.MAX_VALUE / Float.MAX_VALUE as its
-		// bounds.
+		// If no set uses an axis, that axis keeps -Float.MAX_VALUE / Float.MAX_VALUE in its
+		// fields and is marked unused; the per-axis getters then fall back to the other axis.
 		ChartDataSet firstLeft = getFirstLeftDataSet(dataSets);
+		leftAxisUsed = firstLeft != null;
 
 		if (firstLeft != null) {
 
@@ -127,6 +139,7 @@
 		}
 
 		ChartDataSet firstRight = getFirstRightDataSet(dataSets);
+		rightAxisUsed = firstRight != null;
 
 		if (firstRight != null) {
 
@@ -227,6 +240,43 @@
 	}
 
 	/**
+	 * Returns the maximum y-value of the DataSets drawn against the given axis. Any side other
+	 * than LEFT is answered with the right-axis bounds. If no set uses the requested axis, the
+	 * maximum of the other axis is returned instead.
+	 * 
+	 * @param axis
+	 * @return
+	 */
+	public float getYMax(AxisSide axis) {
+
+		if (axis == AxisSide.LEFT) {
+			return leftAxisUsed ? leftMax : rightMax;
+		}
+
+		return rightAxisUsed ? rightMax : leftMax;
+	}
+
+	/**
+	 * returns the maximum x-value this data object holds
+	 * 
+	 * @return
+	 */
+	public float getXMax() {
+		return xMax;
+	}
+
+	/**
+	 * Returns true if at least one DataSet was drawn against the given axis at the last
+	 * recalculation. Any side other than LEFT is treated as the right axis.
+	 * 
+	 * @param axis
+	 * @return
+	 */
+	public boolean isAxisUsed(AxisSide axis) {
+		return axis == AxisSide.LEFT ? leftAxisUsed : rightAxisUsed;
+	}
+
+	/**
 	 * Returns the entry that is highlighted
 	 * 
 	 * @param highlight
@@ -241,6 +291,32 @@
 	 */
 	public float getYMin() {
 		return yMin;
+	}
+
+	/**
+	 * Returns the minimum y-value of the DataSets drawn against the given axis. Any side other
+	 * than LEFT is answered with the right-axis bounds. If no set uses the requested axis, the
+	 * minimum of the other axis is returned instead.
+	 * 
+	 * @param axis
+	 * @return
+	 */
+	public float getYMin(AxisSide axis) {
+
+		if (axis == AxisSide.LEFT) {
+			return leftAxisUsed ? leftMin : rightMin;
+		}
+
+		return rightAxisUsed ? rightMin : leftMin;
+	}
+
+	/**
+	 * returns the minimum x-value this data object holds
+	 * 
+	 * @return
+	 */
+	public float getXMin() {
+		return xMin;
 	}
 
 	/**
